The init phase timeout for 1.1.x connections is fixed at 2000 ms inside the stack. Integrators with slow head units or test setups cannot lengthen or shorten it. Callers should be able to choose the timeout when creating the stack, and existing callers should keep today's behaviour.

When the state machine reports the start of the init phase, onInitPhaseBegin calls startTimeout(2000) and then reports state 1 to the connection listener. The 2000 is a literal in the callback, so every 1.1.x stack waits exactly two seconds, whatever the client or the transport. The handshake stack builds this class with the three-argument constructor (listener, version, connection), so nothing outside the class can influence that wait.

The natural home for the setting is the constructor, because the value belongs to one connection and must be fixed before the reader is registered and the init phase can begin. A setter would allow changing it while a timeout is already running, which would make its effect depend on timing. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_INIT_PHASE_TIMEOUT_MS of 2000. The handshake stack's call therefore still compiles and still gets a 2000 ms timeout. The value is stored in a final field, and onInitPhaseBegin passes that field to startTimeout instead of the literal. Making the default a named public constant also lets callers derive their own value from it.

A timeout of zero or less makes no sense for a phase that has to wait for the client. The new constructor rejects it with an IllegalArgumentException, in the same way the class already rejects an unsupported version. That check runs right after super, so a caller passing both a bad version and a bad timeout sees the timeout error first. The three-argument path always passes 2000, so its behaviour and exceptions are unchanged. The comment in onInitPhaseBegin about stopping the timeout in onRuntimeEnd stays true.

For example, new MySpinStackV11x(listener, v115, connection) starts a 2000 ms timeout on onInitPhaseBegin, today and afterwards. Passing 5000 as a fourth argument starts a 5000 ms timeout, and passing 0 throws before the reader is registered. A test should check these three cases, probably by capturing the value handed to startTimeout.

@@ -36,13 +36,35 @@
     private BitmapFrameSender frameSender;
 
     /**
+     * Init phase timeout in milliseconds used by the three-argument constructor.
+     */
+    public static final int DEFAULT_INIT_PHASE_TIMEOUT_MS = 2000;
+    /**
+     * Milliseconds the init phase may take; passed to startTimeout in onInitPhaseBegin.
+     */
+    private final int initPhaseTimeoutMs;
+
+    /**
+     * Same as the four-argument constructor with {@link #DEFAULT_INIT_PHASE_TIMEOUT_MS}.
+     */
+    public MySpinStackV11x(final MySpinHandshakeStack.StackListener listener, final ClientProtocolVersion clientProtocolVersion,
+                           final StackConnection connection) {
+        this(listener, clientProtocolVersion, connection, DEFAULT_INIT_PHASE_TIMEOUT_MS);
+    }
+
+    /**
      * @param listener              told when the init phase begins
      * @param clientProtocolVersion the mySPIN protocol version, must be 1.1.x
      * @param connection            the {@link StackConnection} which should be used for communication
+     * @param initPhaseTimeoutMs    milliseconds the init phase may take, must be greater than 0
      */
     public MySpinStackV11x(final MySpinHandshakeStack.StackListener listener, final ClientProtocolVersion clientProtocolVersion,
-                           final StackConnection connection) {
+                           final StackConnection connection, final int initPhaseTimeoutMs) {
         super(listener, clientProtocolVersion);
+        if (initPhaseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("The init phase timeout must be greater than 0!");
+        }
+        this.initPhaseTimeoutMs = initPhaseTimeoutMs;
         // Accepts version codes 110 through 119: 115 passes, while 109 or 120 throw. Java requires
         // super to run first, so the superclass constructor has already run even for a rejected
         // version.
@@ -100,8 +122,8 @@
     @Override
     public void onInitPhaseBegin() {
         MySpinLogger.logDebug(logTag, "MySpinStackV11x/onInitPhaseBegin");
-        // The timeout started here is stopped in onRuntimeEnd.
-        startTimeout(2000);
+        // The timeout started here, with the length given at construction, is stopped in onRuntimeEnd.
+        startTimeout(initPhaseTimeoutMs);
         connectionListener.onStateChanged(1);
     }
 
